PopupField's setStringFieldOption accepts StringFieldOption.UNKNOWN and passes it on to the core, although UNKNOWN names no actual way to display a string. Setting it should be refused with an IllegalArgumentException that leaves the field's option untouched, and the documentation should say so. All other options must keep working.

UNKNOWN is documented as standing for a core option that has no named constant here. That makes sense as an answer when reading a field, but not as an instruction. Still, setStringFieldOption only checks for null, then converts whatever it gets and hands the result to mCorePopupField. The cause is that one enum serves both directions, and the setter never separates the reporting value from the real choices.

With MULTI_LINE, the present lines pass the null check, convert the value and set it on the core, and the new lines do exactly the same. With UNKNOWN, the present lines also go on to CoreConverter.convertEnum. What comes out of that depends on the converter and the core enum, which still has to be checked, but no result can be right, because the caller has not said which display is wanted. Under the new lines UNKNOWN throws an IllegalArgumentException before the conversion, so the core is never called and the field keeps its option.

I prefer throwing to silently ignoring the value. If the call did nothing, code that copies the option from one field to another would believe it had succeeded while the target kept a different display. Mapping UNKNOWN to SINGLE_LINE would be a guess that hides the same loss. Removing the constant is not possible either, since reading still needs it. The check sits after the null check, so null is handled as before, and the message uses the same argument name, stringFieldOption.

The one caller-visible consequence is that copying an option read as UNKNOWN now fails at the setter, so such code has to test for it first; the Javadoc on both the constant and the setter should say this. The callers I know of only read the option, for instance to compare it with MULTI_LINE. A test should set RICH_TEXT, try UNKNOWN, expect the exception and then still read RICH_TEXT, and also confirm that the three named options are accepted.

@@ -26,7 +26,9 @@
 		 */
 		RICH_TEXT,
 		/**
-		 * Stands for a core option that has no named constant here.
+		 * Stands for a core option that has no named constant here. It can be returned by
+		 * {@link PopupField#getStringFieldOption()}, but it is not accepted by
+		 * {@link PopupField#setStringFieldOption(StringFieldOption)}.
 		 */
 		UNKNOWN
 	}
@@ -163,10 +165,21 @@
 	/**
 	 * Sets how to display the string field.
 	 *
-	 * @param option how to display the string field
+	 * <p>
+	 * An option read from another field can be {@link StringFieldOption#UNKNOWN}, so check for it
+	 * before passing the option on.
+	 *
+	 * @param option how to display the string field, one of the named display options
+	 * @throws IllegalArgumentException if the option is {@link StringFieldOption#UNKNOWN}; the field
+	 *         then keeps the option it has
 	 */
 	public void setStringFieldOption(StringFieldOption option) {
 		ArgumentChecks.checkNotNull(option, "stringFieldOption");
+		if (option == StringFieldOption.UNKNOWN) {
+			// UNKNOWN only reports a core option without a constant here, it does not say which one,
+			// so there is nothing meaningful to hand to the core.
+			throw new IllegalArgumentException("stringFieldOption must not be UNKNOWN");
+		}
 		mCorePopupField.setStringFieldOption(CoreConverter.convertEnum(option, com.esri.arcgisruntime.internal.jni.StringFieldOption.class));
 	}
 
